GameInfoPopupPause can only hold one message. If show is called while the panel is already up, the new text replaces the one being read, so the player never gets to finish the first. A message asked for while the panel is sliding away can be hidden again by that closing slide. Every message should be readable: later ones wait their turn, each tap brings on the next with a visible change, and the player can see how many are left. The same message asked for twice in a row should appear once. Calling hide should still close everything, including messages not yet read.

The panel is a single sprite with a single message text on it, and show treats every call as if the panel were closed. It displays the ad, makes the sprite visible, sets the text, starts a slide and pauses. Nothing in the class records that a message is already being read, so a second call simply runs the same steps over the first. The cause is that missing state, not a fault in any one step.

The damage is easy to reach. GameManager builds one GameInfoPopupPause for its hud and hands it out through a getter, so any part of the game that holds the manager can ask for a message without knowing that another part has just done so. Two game events close together, say an unlock and a warning, are probably enough for the first message to vanish unread.

Take show("A", true) followed by show("B", true) before the player taps. Under the present lines mText holds A, then B, and a second slide starts from the negated current Y, so the panel jumps as well. One press and release then calls hide, and A is gone for good. With the new lines the second call leaves the panel alone, puts B in mWaitingTexts and shows "+1" on the counter. The first tap replaces A with B and takes the counter away, and the second tap closes the panel.

The slide-out is a related gap. The comment in hide says its listener hides the panel and stops its updates once the slide is over. If show is called before that moment, the old slide is still registered on the sprite, and when it finishes it hides the panel that has just been asked for. Since the slide-out began earlier, it probably ends first and freezes the new slide short of TO_Y. The press check demands getY()==TO_Y, so such a panel could not be tapped away while the game sits paused.

I considered treating a show during the slide-out like any other late message and opening it from the listener when the slide ends. That would leave the game running for the rest of the slide, although today such a call pauses it straight away. Clearing the modifiers on the sprite at the start of an opening is simpler and keeps the pause immediate. The sprite is private to this class, so the only modifiers on it should be its own slides, and nothing foreign is lost.

For the queue itself I want a plain first-in, first-out list of strings. A LinkedList does that with nothing beyond the standard library. The alternative of gluing the new text onto the end of the current one is tempting because it needs no tap logic, but the text area has a fixed size and two joined messages could easily run into the tap prompt. Separate pages keep each message laid out exactly as it is when shown alone.

The state flag mIsUp goes true when show opens the panel and false as soon as hide is called, not when the slide-out ends. That choice matters: during the slide-out the panel counts as closed, so a new show takes the full opening path with the ad, the pause and a fresh slide. During the slide-in the flag is already true, so a message arriving then waits like any other.

The tap handler keeps its arming rule. A press still has to land while the panel rests at TO_Y, and the following release does the work; only the call behind it changes, from hide to showNext. With nothing waiting, showNext calls hide at once, so a lone message behaves under a tap just as it does now. If a message arrives between the press and the release, the release moves on to it instead of closing, which is the right reading of the tap.

Swapping the text in place has one weakness: two short messages of similar shape could follow each other without the player noticing. I therefore fade the new text in with an AlphaModifier over TRANSITION_TIME, after clearing any earlier fade on mText so quick taps do not stack them. Sliding the whole panel out and back would be more dramatic, but it would go through hide and show, with the ad and the pause toggled between pages for no gain.

The counter is a small extra Text on the panel. The message wraps at 435 pixels, so the strip to the right of it is free, and "+2" there tells the player that two more follow. It is hidden when nothing waits, which means a single message looks as it does today. Its capacity of five characters covers counts up to 9999, far more than anyone would queue; updateCounter is the only place that writes it, so it cannot drift from the list.

Queueing creates one new annoyance that overwriting never had. A caller that asks for the same text twice used to end up with one message, whereas a naive queue would make the player tap through it twice. I keep the newest accepted text in mLastText and ignore an equal one while the panel is up. With A on the panel, a second A adds nothing; with A on the panel and B waiting, a further A is accepted, because it is not a direct repeat. Once the panel has been closed, the same text opens it again as usual.

The public hide needs a decision about what is still waiting. Whoever calls it directly wants the panel gone, and probably the game moving again, so keeping the unread texts would either reopen the panel unasked or attach stale messages to some later show. I have hide empty the list and refresh the counter. On the tap path the list is already empty when hide runs, so the player loses nothing there.

Existing callers compile unchanged, since the constructor and the signatures of show and hide stay as they are, and I leave the doStopGame argument alone. What they can notice is that a late show no longer replaces the current text and no longer triggers the ad or the pause a second time. Each opening now has one pause, answered by the resume in hide. Whether GameManager would tolerate several pauses in a row no longer matters for overlapping calls. The comments that say a release closes the panel have to follow, in the file header, above the mHideWindow field and in the touch handler.

A test should pin down the order of A, B and C across three taps, with the counter reading "+2", then "+1", then hidden, and the panel closing only on the third. It should also cover a direct repeat being dropped, a direct hide with texts waiting followed by a show that displays only its own text, and a show made halfway through the slide-out that leaves the panel visible and tappable. That last case needs the engine's update loop to be stepped by hand, so it may be easier to check on a device first.

@@ -1,10 +1,14 @@
 /*
- * Shows a modal message panel that pauses the game until the player taps it. show displays an ad,
- * sets the text, slides the panel to TO_Y, starts the blinking tap prompt and pauses through
- * GameManager. A press made once the panel rests at TO_Y, followed by a release, calls hide. hide
- * removes the ad, slides the panel up to -500, stops the blink and resumes the game.
+ * Shows a modal message panel that pauses the game until the player has tapped through its texts.
+ * show displays an ad, sets the text, slides the panel to TO_Y, starts the blinking tap prompt and
+ * pauses through GameManager. A show made while the panel is up lines its text up behind the
+ * current one. A press made once the panel rests at TO_Y, followed by a release, brings on the next
+ * waiting text, or calls hide when there is none. hide drops any waiting texts, removes the ad,
+ * slides the panel up to -500, stops the blink and resumes the game.
  */
 package dalveLio.killTheZombies.extras;
+
+import java.util.LinkedList;
 
 import dalveLio.killTheZombies.GameManager;
 import dalveLio.killTheZombies.ResourceManager;
@@ -40,9 +44,25 @@
 	private Text mText;
 	private Text mTapText;
 	/**
-	 * Set by a press at rest; the next release closes the panel.
+	 * Shows how many texts are still waiting, such as "+2"; hidden when there are none.
+	 */
+	private Text mCounterText;
+	/**
+	 * Set by a press at rest; the next release brings on the next text or closes the panel.
 	 */
 	private boolean mHideWindow=false;
+	/**
+	 * True from show until hide; the slide-out already counts as closed.
+	 */
+	private boolean mIsUp=false;
+	/**
+	 * Texts asked for while the panel was up, oldest first.
+	 */
+	private final LinkedList<String> mWaitingTexts=new LinkedList<String>();
+	/**
+	 * The newest text accepted by show, used to skip a direct repeat while the panel is up.
+	 */
+	private String mLastText;
 	private final EaseBackOut mEaseFunctionIn = EaseBackOut.getInstance();
 	private final EaseBackIn mEaseFunctionOut = EaseBackIn.getInstance();
 	
@@ -52,14 +72,14 @@
 		{
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				// Presses during the slide-in are ignored; the release after an armed press hides
-				// the panel. Every touch reports handled.
+				// Presses during the slide-in are ignored; the release after an armed press brings
+				// on the next waiting text or closes the panel. Every touch reports handled.
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN && (mPopupBigSprite.getY()==TO_Y)){
 					mHideWindow=true;
 				}
 				
 				if(mHideWindow && pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
-					hide();
+					showNext();
 					mHideWindow=false;
 				}
 				return true;
@@ -78,17 +98,37 @@
 		mText.setAutoWrapWidth(435);
 		mText.setColor(1,1,1);
 		mPopupBigSprite.attachChild(mText);
+		// Sits in the strip right of the message, which starts at 40 and wraps at 435 pixels.
+		mCounterText=new Text(490,20,ResourceManager.getInstance().mStrokeFont, "+0", 5, ResourceManager.getInstance().getVertexBufferObjectManager());
+		mPopupBigSprite.attachChild(mCounterText);
+		updateCounter();
 	
 		// Attaches to the HUD's current last child, which must exist when this is built.
 		mHud.getLastChild().attachChild(mPopupBigSprite);
 		mHud.registerTouchArea(mPopupBigSprite);
 	}
 	
+	/**
+	 * Opens the panel with the given text and pauses the game. While the panel is already up the
+	 * text waits behind the ones before it, unless it equals the newest of them.
+	 */
 	public void show(final String text, boolean doStopGame){
+		if(mIsUp){
+			if(!text.equals(mLastText)){
+				mWaitingTexts.add(text);
+				mLastText=text;
+				updateCounter();
+			}
+			return;
+		}
+		mIsUp=true;
+		mLastText=text;
 		// The ad and the pause last while the panel is up; hide undoes both.
 		GameManager.getInstance().showAd();
 			
 		mPopupBigSprite.setVisible(true);
+		// A slide-out that is still running would end by hiding the panel again, so drop it.
+		mPopupBigSprite.clearEntityModifiers();
 		mText.setText(text);
 		// Starts Y at the negation of the current value, so from the first -500 it begins at 500
 		// and eases to TO_Y.
@@ -110,7 +150,37 @@
 		mPopupBigSprite.setIgnoreUpdate(false);
 	}
 
+	/**
+	 * Answers a completed tap: puts the oldest waiting text on the panel, or closes the panel when
+	 * none is left.
+	 */
+	private void showNext() {
+		if(mWaitingTexts.isEmpty()){
+			hide();
+			return;
+		}
+		mText.setText(mWaitingTexts.removeFirst());
+		// Fades the new text in, so that the change is noticed although the panel stays put.
+		mText.clearEntityModifiers();
+		mText.registerEntityModifier(new AlphaModifier(TRANSITION_TIME, 0, 1));
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		final int waiting=mWaitingTexts.size();
+		mCounterText.setVisible(waiting>0);
+		if(waiting>0){
+			mCounterText.setText("+"+waiting);
+		}
+	}
+
+	/**
+	 * Closes the panel and resumes the game. Texts still waiting are dropped unread.
+	 */
 	public void hide() {
+		mIsUp=false;
+		mWaitingTexts.clear();
+		updateCounter();
 		GameManager.getInstance().hideAd();
 		// Moves back to -500; the listener hides the panel and stops its updates only once the
 		// slide is over.
